When a completed daily challenge opens, the streak strip should scroll to the highlighted cell for the newly reached bonus level. Today it lands one cell short: it aims at the previous day and centres that with an odd offset, so the new level can end up half cut off at the right edge. The strip should centre the new-level cell, and the last cell when the streak goes past the strip.

In applyCompletionStreakVisuals the strip lights the first max(1, currentStreak + 1) cells, capped at the number of cells. It marks cells below currentStreak with the decline icon. For a streak above 0, cell currentStreak stays lit and unmarked, and that cell is the new bonus level. scrollToCompletionCurrentDay does not aim there. It takes targetDay = min(currentStreak, 50) and computes dayElementWidth * (targetDay - 1), so it points at cell currentStreak - 1. For a streak of 0 that is cell -1. Its comment says it converts a 1-based index to 0-based, but the streak is already the index of the cell we want. The centring term is also wrong: it subtracts half the visible width and adds dayElementWidth / 1.5 instead of half a cell, which shifts the view by a fraction of a cell.

Here is an example with an icon 200 px wide. The cell is 100 + 60 = 160 px, the streak is 5 and the pane is 400 px wide. The new-level cell is index 5 and spans 800 to 960 in the row. The present code gives 640 - 200 + 106.7 = 546.7, so the view covers 546.7 to 946.7 and clips about 13 px off the cell we care about. Cell 4 sits near the middle instead. With the fix the target is index 5, its centre is 5 * 160 + 80 = 880, and the scroll becomes 880 - 200 = 680. The view then covers 680 to 1080 and centres the cell exactly.

I clamp the target index to the cells that exist, 0 to completionDayImages.size - 1, rather than to 50. The loop builds exactly 50 cells, so index 50 is off the end. A streak of 49 or more lands on the last cell, the same cell the highlight logic ends on. A streak of 0 maps to cell 0, not -1. The final scroll value is clamped to the range 0 to getMaxX(). Before the pane is laid out, getMaxX() is probably 0, so the scroll falls back to 0. The runnable that updateChallengeDisplay posts for a later frame then corrects it once the sizes are real. When the pane width is still 0, I keep the left edge of the cell as the target, as the present code does.

I considered passing the highlighted count from applyCompletionStreakVisuals into the scroll method. But the posted runnable also calls scrollToCompletionCurrentDay with currentConsecutiveDays, so the method should keep taking the streak and work out the cell itself. The signature stays the same. The width measurement and the 60 px padding that mirrors daysRow.defaults() stay as they are. The explanatory comments inside the method and the comment at the call site in applyCompletionStreakVisuals need to describe the new target, the new-level cell, not a completed day.

A test should pin these cases with a known cell width and pane width. Streak 0 gives scroll 0. Streak 5 with a 400 px pane gives 680 when maxX is large. A streak at or above 49 gives exactly getMaxX(). A pane with no width yet gives the cell's left edge, clamped to maxX.

@@ -747,7 +747,7 @@
                 }
             }
 
-            // After updating visuals (for already-built list), scroll so current completed day is visible
+            // After updating visuals (for already-built list), scroll so the newly reached level (cell currentStreak) is visible
             scrollToCompletionCurrentDay(currentStreak);
         } catch (Exception ex) {
             SchnopsnLog.e("Failed to apply completion streak visuals: " + ex.getMessage());
@@ -761,8 +761,10 @@
         if (completionScrollPane == null) return;
         if (completionDayImages == null || completionDayImages.size == 0) return;
         try {
-            // Compute target index (1-based -> 0-based)
-            int targetDay = Math.min(currentStreak, 50);
+            // The newly reached level is the lit, unmarked cell at index currentStreak
+            // (see applyCompletionStreakVisuals); clamp it to the cells that exist.
+            int lastIndex = completionDayImages.size - 1;
+            int targetIndex = Math.max(0, Math.min(currentStreak, lastIndex));
 
             // Measure element width if possible
             com.badlogic.gdx.scenes.scene2d.ui.Image existingDayImg = completionDayImages.first();
@@ -773,21 +775,23 @@
             float dayPadding = 60f; // matches daysRow defaults padLeft+padRight (30f each)
             float dayElementWidth = reducedW + dayPadding;
 
-            // For example, an icon 200 px wide gives cells 160 px wide, so streak 5 gives 160 * 4
-            // = 640. With a visible width of 400 the offset becomes 640 - 200 + 106.7 = 546.7.
-            float scrollX = dayElementWidth * (targetDay - 1);
-
-            // Centre: compute target scroll so that the element is roughly centered in the view
+            // For example, an icon 200 px wide gives cells 160 px wide, so streak 5 targets cell 5
+            // starting at 160 * 5 = 800. With a visible width of 400 the offset becomes
+            // 800 + 80 - 200 = 680, which centres the cell.
+            float cellLeftX = dayElementWidth * targetIndex;
+            float scrollX = cellLeftX;
+
+            // Centre: compute target scroll so that the element's centre matches the view's centre
             float visibleWidth = completionScrollPane.getWidth();
             if (visibleWidth > 0) {
-                scrollX = Math.max(0, scrollX - (visibleWidth / 2f) + (dayElementWidth / 1.5f));
+                scrollX = cellLeftX + (dayElementWidth / 2f) - (visibleWidth / 2f);
             }
 
-            // Clamp to pane max scroll
+            // Clamp to the pane's scroll range
             float maxScrollX = completionScrollPane.getMaxX();
-            // The offset never exceeds the pane's maximum, so the last days stay aligned to the
-            // right edge.
-            scrollX = Math.min(scrollX, maxScrollX);
+            // The offset stays between 0 and the pane's maximum, so the first days stay aligned to
+            // the left edge and the last days to the right edge.
+            scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
 
             completionScrollPane.setScrollX(scrollX);
         } catch (Exception ex) {
